The index strip has no way to show where the list currently is. The only emphasis it draws is fake bold on the letter under the finger, and that vanishes as soon as the touch ends. Every letter is painted in one fixed grey. Screens that scroll a contact list want the strip to mark the section letter of the first visible item. That mark should stay after a touch and survive a new set of letters when the letter still exists. Apps also want both colours to be adjustable, so the strip can match their theme.

Right now the strip has exactly one notion of emphasis: `selectedIndex`. It is set in `handleTouchIndex` while a finger is over a letter and a listener exists. It is reset to -1 on ACTION_UP and ACTION_CANCEL. In `onDraw` the only effect is `setFakeBoldText(true)` on that row. Every row gets `textPaint.setColor(Color.rgb(153, 153, 153))` regardless. Once the finger lifts, nothing on the strip tells the user which section they jumped to. Nothing lets the hosting screen say which section the list is scrolled to either. The contact screens probably already know the section of their first visible row, because they build the alphabet passed to `setReArray`. They simply have nowhere to send it.

I do not want to overload `selectedIndex` for this. Its lifetime is tied to the gesture, and ACTION_UP deliberately clears it. Reusing it would mean either changing what lifting a finger does or having the host fight the reset. A separate piece of state is cleaner. The strip gets a current letter that persists until someone changes it, plus the transient touched row as it is today. Fake bold keeps marking the touched row, and colour marks the current section. The two can coincide without conflict.

The next question is whether to store the current letter as an index or as text. An index would go wrong the moment `setReArray` replaces the array. Say the current letter is "C", index 3 in the default array. After `setReArray` with [A, C], the array is [↑, A, C] and index 3 does not exist. After a longer list the same index would silently point at a different letter. Storing the string keeps the highlight attached to the letter itself. `onDraw` then only needs to compare `currentLetter` with `letters[i]` per row. With the default array and a current letter of "C", row 3 gets the highlight colour and the other 27 rows get the normal colour. After `setReArray` with [A, C], the same "C" lands on row 2 with no extra work.

That comparison happens inside the existing per-row loop. The loop already reapplies every paint setting after `textPaint.reset()`, so choosing between the two colours there fits its pattern. I compare with `currentLetter.equals(letters[i])` guarded by a null check, so an unset current letter costs one null test per row. The grey that is hard-coded today becomes the initial value of a normal-colour field. A strip nobody configures and nobody sends a current letter to draws exactly as it does now.

The public entry point takes the letter text, because that is what the host naturally has: the section string of a list item. If the letter is not in the strip, the highlight is cleared rather than kept pointing at nothing. Passing null clears it as well. For "c" against the default uppercase array, no row matches, so the current letter becomes null. The host is likely to call this from a scroll callback many times per second with the same value. So the setter returns early when the new value equals the stored one, and only invalidates on a real change. A getter returns the current letter so the host can read it back, for example to restore state.

The lookup is a small private helper that scans `letters` for an equal string and returns -1 for null or absent input. I considered reusing `findLetterIndex`, but that one maps a y coordinate to a band using `letterPositions` and has nothing to do with text. A separate, plainly named scan is clearer than bending it.

Touch should move the highlight too. When the finger settles on a letter and the listener is told, the list jumps to that section, so the strip should already show it as current. The order inside `handleTouchIndex` matters here. The listener, `onTouchingLetterChanged` on the fragment or the phone screen's listener, may scroll synchronously and report back through the new setter with the section it actually landed on. That can differ from the touched letter, for instance when a letter has no rows. If I assigned the current letter after `notifyLetterChanged`, I would overwrite the host's correction. So I assign it just before notifying, and the host's call, if any, wins.

I keep the rule that nothing changes without a listener. The existing comment says touches over letters change nothing in that case, and the highlight assignment sits inside the same `listener != null` branch. I amend that comment to mention the current letter. I set it to `letters[newIndex]`, which is safe because the branch already requires `newIndex` to be within `letters.length`. Touching "↑" makes "↑" current, which is consistent: it is a row like any other, and the host can correct it.

Replacing the letters needs a small follow-up in both `setReArray` overloads. Storing text means a highlight whose letter vanished would simply not be drawn. But `getCurrentLetter` would still return it, which is misleading. So after assigning the new array, each branch drops the current letter if the new array does not contain it. Take the List overload with current letter "B" and input [A, C]. The array becomes [↑, A, C], "B" is absent, and the current letter becomes null. With current letter "C" and the same input, it stays "C". The empty-list branch always clears it, since the new array has no rows at all.

The String[] overload stores the caller's reference, and the existing comment promises that later edits to that array show on the next draw. The check there only runs at assignment time. If the host later mutates the array to remove the current letter, `onDraw` just finds no equal row and draws no highlight. The getter may still report the old text until the next `setCurrentLetter` or `setReArray`. I accept that rather than scanning the array on every draw, and it matches how loosely that overload already treats its argument.

Colours get two plain setters, one for ordinary rows and one for the highlight. Each invalidates so the change shows immediately. They take packed colour ints like `Color.rgb` returns, which is what the file already uses. I give the highlight a blue default so that calling only `setCurrentLetter` produces a visible result without configuring anything. Hosts that never call the new methods see no difference: the normal colour defaults to the same grey as before and the current letter starts as null.

Nothing else in the file needs to move. `dispatchTouchEvent` still computes the index once before its switch and still clears `selectedIndex` on UP and CANCEL, and the popup logic is untouched. The existing callers use `setReArray`, `setOnTouchingLetterChangedListener` and `dismissPopup`. All of these keep their signatures and behaviour apart from the added bookkeeping, so they compile and behave as before. The class header comment gains a sentence describing the persistent highlight, so the file's own summary stays accurate.

Tests should pin down the following. With the default letters, `setCurrentLetter("C")` makes the getter return "C". `setCurrentLetter("c")` and `setCurrentLetter(null)` both make it return null. After `setReArray` with [A, C], a current "C" survives and a current "B" is cleared. An empty list always clears. A simulated ACTION_DOWN over a band with a listener set makes that band's letter current, and the same touch without a listener leaves the current letter unchanged. A listener that calls `setCurrentLetter` with a different letter from inside its callback ends with the listener's letter as current. Finally, ACTION_UP still resets `selectedIndex` to -1 without touching the current letter.

@@ -4,7 +4,9 @@
  * the letter under the finger. While a touch moves over valid letters, the listener receives the
  * letter and a centered popup shows it large. Lifting or cancelling the touch clears the selection
  * and queues the popup's hiding. setReArray can replace the letters at any time, and the next draw
- * recomputes the positions.
+ * recomputes the positions. Independently of the touch, one letter can be marked as the current
+ * section, either by the host (usually from the list's first visible item) or by touching it; that
+ * letter is drawn in a highlight color and stays marked after the touch ends.
  */
 package com.zallarix.widget;
 
@@ -67,6 +69,19 @@
      * 字母画笔
      */
     Paint textPaint = new Paint();
+    /**
+     * Color of letters that are not the current one; the default grey is the strip's usual look.
+     */
+    private int letterColor = Color.rgb(153, 153, 153);
+    /**
+     * Color of the current section letter.
+     */
+    private int highlightColor = Color.rgb(51, 153, 255);
+    /**
+     * Letter of the section currently shown, or null when nothing is highlighted. Kept as text
+     * rather than an index so that replacing the letters keeps it on the same letter if present.
+     */
+    private String currentLetter;
     private boolean hasTouched = false;
     Paint bgPaint = new Paint();
     boolean initialized;
@@ -105,10 +120,13 @@
     }
 
     private void handleTouchIndex(int lastIndex, LetterChangeListener listener, int newIndex) {
-        // Selection and notification happen only when a listener is set; without one, touches over
-        // letters change nothing.
+        // Selection, the current letter and notification change only when a listener is set;
+        // without one, touches over letters change nothing.
         if (newIndex >= 0 && newIndex < letters.length) {
             if (listener != null) {
+                // Set before notifying, so a listener that reports a different section through
+                // setCurrentLetter from inside its callback has the last word.
+                currentLetter = letters[newIndex];
                 notifyLetterChanged(newIndex);
                 selectedIndex = newIndex;
                 invalidate();
@@ -220,7 +238,12 @@
 
         for (int i = 0; i < letters.length; i++) {
             textPaint.setAntiAlias(true);
-            textPaint.setColor(Color.rgb(153, 153, 153));
+            // The current section letter uses the highlight color, every other letter the normal one.
+            if (currentLetter != null && currentLetter.equals(letters[i])) {
+                textPaint.setColor(highlightColor);
+            } else {
+                textPaint.setColor(letterColor);
+            }
             textPaint.setTypeface(Typeface.DEFAULT_BOLD);
             textPaint.setTextSize(letterSize);
             // 选中的状态
@@ -260,10 +283,69 @@
         this.letterChangeListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * Marks the given letter as the current section, typically the section of the list's first
+     * visible item. Null or a letter that is not in the strip clears the highlight.
+     */
+    public void setCurrentLetter(String letter) {
+        String newLetter = indexOfLetter(letter) >= 0 ? letter : null;
+        // Scroll callbacks repeat the same letter often; only a real change redraws.
+        if (newLetter == null ? currentLetter == null : newLetter.equals(currentLetter)) {
+            return;
+        }
+        currentLetter = newLetter;
+        invalidate();
+    }
+
+    /**
+     * Returns the highlighted letter, or null when none is highlighted.
+     */
+    public String getCurrentLetter() {
+        return currentLetter;
+    }
+
+    /**
+     * Sets the color of letters that are not highlighted.
+     */
+    public void setLetterColor(int color) {
+        letterColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the current section letter.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
+    }
+
+    private int indexOfLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        for (int i = 0; i < letters.length; i++) {
+            if (letter.equals(letters[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the current letter when the letters no longer contain it.
+     */
+    private void dropStaleCurrentLetter() {
+        if (indexOfLetter(currentLetter) < 0) {
+            currentLetter = null;
+        }
+    }
+
     public void setReArray(List<String> reArray) {
         // An empty list leaves no letters, so nothing is drawn and touches are ignored.
         if (reArray.size() == 0) {
             letters = new String[0];
+            dropStaleCurrentLetter();
             invalidate();
         } else {
             int length = reArray.size();
@@ -273,6 +355,8 @@
             for (int i = 0; i < length; i++) {
                 letters[i + 1] = reArray.get(i);
             }
+            // The current letter stays highlighted if the new letters still contain it.
+            dropStaleCurrentLetter();
             invalidate();
         }
     }
@@ -281,6 +365,7 @@
         // The array is used as given, without the leading arrow, and since the reference is
         // stored, later changes to it show on the next draw.
         letters = reArray;
+        dropStaleCurrentLetter();
         invalidate();
     }
 
